The collection QR code is built once when the screen opens and never changes after that. On a fresh install the push registration id is often still empty at that moment, so the printed or saved code carries an empty registration id for good. If the stored user or merchant name changes while the screen sits in the back stack, returning to it still shows the old code and name. If building the bitmap fails, the image stays blank with no way to retry. The code should stay in line with the current registration id and stored user, and a failed code should be retryable.

Today initView reads the registration id from JPushInterface and the merchant name from UserInfo.loadFromStorage() exactly once. It then maps the settlement, sizes the code and calls showQrCode(), which builds the bitmap from buildQrContent(). Nothing runs again after that. The header comment says so plainly: the bitmap is built once. Every later state of the screen is therefore a snapshot of the moment initView ran.

The clearest weak spot is the registration id. The push library hands back an empty string until the device has finished registering, which on a first start can take a few seconds. With settlement "1" and an empty id, the content today is "http://" plus ip and the gather path, then "&android_registerID=&settleMent=0&gatherCode=" and so on. That code is shown and, through the long press, saved as an image. The merchant shows it to payers, so a code without the id it was meant to carry stays wrong for as long as the screen is open and in every saved copy. Once registration finishes, say with an id of "1a0018970a", the wanted content reads "&android_registerID=1a0018970a&settleMent=0&…", but nothing in the current lines ever rebuilds it.

The second gap is the stored user. buildQrContent loads UserInfo for the user name, and initView loads it separately for the merchant name. Both happen once. If the stored user changes while this activity is paused, resuming shows the stale name and a code carrying the stale user name. The third gap is failure. When createQrCode throws, qrBitmap stays null and the view is cleared, and the user has nothing to tap to try again.

I want a single refresh routine that loads UserInfo once, sets tvMerchantName, reads the registration id again and builds the content string. It then compares that string with the content the current bitmap was made from, and only regenerates when they differ or when there is no bitmap at all. Keeping the last encoded content in a field makes that comparison cheap. It also means calling the routine from several places costs only a storage read and a string compare when nothing has changed. buildQrContent takes the user name as a parameter, so both the label and the content come from the same loaded UserInfo and cannot disagree within one refresh.

The routine gets called from three places. In initView it replaces the early registration id read, the merchant name line and the direct showQrCode() call. In onResume it catches changes made while the screen was away. initView is probably called from onCreate, so the first onResume finds the same content and does no second build. From a plain tap on the code it runs only when qrBitmap is null, which is the retry path. I keep the long-press listener as it is, still returning false, so saving behaves exactly as before.

For the empty registration id I considered only refreshing on resume. But the id usually arrives while the screen is in front, and no lifecycle event fires for that. The push library would announce it through a broadcast receiver elsewhere in the app, which this screen has no hook into. A short poll is self-contained. If the id is empty after the first build, I post a check on ivQrCode after a second. Each check bumps a counter, refreshes, and posts itself again only while the id is still empty and the counter is below ten. So at most ten extra checks run over about ten seconds, and each one regenerates the bitmap only if the content actually changed. Posting on the view keeps it on the main thread, where setImageBitmap and setText must run.

The pending callback must not outlive the activity. The runnable first checks isFinishing(). I also override onDestroy to remove the callback from ivQrCode before calling super.onDestroy(). The order matters because the view binding is probably released in the base class's destroy. After that ivQrCode could be null, so I guard the removal with a null check as well. Without this, a rotation during the polling window would leave the old instance's runnable touching unbound views.

On failure, showQrCode now clears both qrBitmap and the remembered content. Before, a throw simply left qrBitmap at its earlier value, which on the single build was null. With rebuilds, keeping an earlier bitmap after a failed rebuild would mean showing a code for outdated content. Clearing it puts the screen in the same blank-and-retryable state as a failed first build. A later refresh, a tap or a resume tries again. A long press while the bitmap is null still passes null to QrCodeUtil.saveImage, as today. The comment there needs to say that rather than its current wording, which assumes a single build.

The header comment must change too. It says the bitmap is built once, and that is no longer true. It should describe the refresh on resume, the short wait for the registration id and the tap to retry. The comment on qrSize with its 1080 to 648 example stays correct, as does the settlement mapping and its note that unknown values leave settleType null. The buildQrContent comment about a null ip or registration id turning into the text "null" is also still true. Uri.encode(null) yields null, and the concatenation prints it. I leave the content format itself alone: the path, the parameter names and the appNo value are what the gathering page on the server reads, so the order and spelling of every parameter stay as they are.

The new import is TextUtils from the Android platform, used for the empty check on the registration id. Everything else I call is already in use in this class or is an Activity or View method: isFinishing, onResume and onDestroy on the activity, and postDelayed, removeCallbacks and setOnClickListener on the view. The override access stays protected, matching Activity. The caller in FragmentMe keeps starting the screen with the same extras, and the test that reaches QRCodeAct from the home screen still gets the same activity type.

A test should pin down a few things. With a non-empty registration id at start, only one bitmap is built, and resuming without any storage change does not build another. With an empty id that becomes available on a later check, the content switches to one carrying the new id and polling stops. Polling gives up after ten checks if the id never arrives. A failure in createQrCode leaves qrBitmap null, and a tap triggers a fresh attempt. Changing the stored user name and resuming updates both the label and the encoded merchantName parameter.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-collection QR code for the stored merchant. initView reads the gather code,
- * settlement and host ip from mBundle, maps the settlement to a settle type, sizes the code from
- * the screen width and builds the bitmap once. A long press saves that bitmap. The encoded content
- * is a URL on the given ip carrying the push registration id, settle type, gather code, stored
- * user name and app type.
+ * settlement and host ip from mBundle, maps the settlement to a settle type and sizes the code from
+ * the screen width. The merchant name and the code are rebuilt from the current push registration
+ * id and stored user whenever the screen resumes, and while the registration id is still empty it
+ * is checked again once a second for a short while. A tap regenerates a code that failed to build,
+ * and a long press saves the current bitmap. The encoded content is a URL on the given ip carrying
+ * the push registration id, settle type, gather code, stored user name and app type.
  */
 package cn.albeza.superrepay.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
     private String gatherCode;
     private String ip;
     private int qrSize;
+    private String qrContent; // 当前二维码内容
+    private int registrationChecks;
+
+    private static final int MAX_REGISTRATION_CHECKS = 10;
+    private static final long REGISTRATION_CHECK_DELAY = 1000;
+
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            registrationChecks++;
+            refreshQrCode();
+            if (TextUtils.isEmpty(registrationId) && registrationChecks < MAX_REGISTRATION_CHECKS) {
+                ivQrCode.postDelayed(this, REGISTRATION_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,8 +70,6 @@
 
     @Override
     public void initView() {
-        registrationId = JPushInterface.getRegistrationID(mContext);
-        tvMerchantName.setText(UserInfo.loadFromStorage().getMerchantNameCore());
         // The code is 60% of the screen width, e.g. a 1080 px wide screen gives a 648 px square.
         qrSize = (int) (ScreenUtils.getScreenWidth(mContext) * 0.6);
         gatherCode = mBundle.getString("gather_code");
@@ -69,11 +89,35 @@
             settleType = "0";
         }
 
-        showQrCode();
+        refreshQrCode();
+        waitForRegistrationId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ivQrCode != null) {
+            ivQrCode.removeCallbacks(registrationCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initListener() {
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 生成失败时点击重试
+                if (qrBitmap == null) {
+                    refreshQrCode();
+                }
+            }
+        });
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -87,25 +131,54 @@
     /**
      * 生成二维码
      */
-    private void showQrCode() {
+    private void showQrCode(String content) {
         try {
-            qrBitmap = QrCodeUtil.createQrCode(buildQrContent(), qrSize);
+            qrBitmap = QrCodeUtil.createQrCode(content, qrSize);
+            qrContent = content;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed rebuild drops the previous bitmap rather than keep showing outdated content.
+            qrBitmap = null;
+            qrContent = null;
         }
-        // If creating the code throws, qrBitmap stays null and the image view is cleared. The
-        // long-press handler then receives that same null bitmap.
+        // If creating the code throws, the image view is cleared and a tap retries. A long press
+        // before a successful retry still hands the null bitmap to the save call.
         ivQrCode.setImageBitmap(qrBitmap);
     }
 
-    private String buildQrContent() {
+    /**
+     * 按当前推送ID和用户信息刷新二维码, 内容未变时不重新生成
+     */
+    private void refreshQrCode() {
+        UserInfo userInfo = UserInfo.loadFromStorage();
+        tvMerchantName.setText(userInfo.getMerchantNameCore());
+        registrationId = JPushInterface.getRegistrationID(mContext);
+        String content = buildQrContent(userInfo.getUserName());
+        if (qrBitmap != null && content.equals(qrContent)) {
+            return;
+        }
+        showQrCode(content);
+    }
+
+    /**
+     * 推送ID尚未获取到时, 稍后再检查并刷新二维码
+     */
+    private void waitForRegistrationId() {
+        registrationChecks = 0;
+        ivQrCode.removeCallbacks(registrationCheck);
+        if (TextUtils.isEmpty(registrationId)) {
+            ivQrCode.postDelayed(registrationCheck, REGISTRATION_CHECK_DELAY);
+        }
+    }
+
+    private String buildQrContent(String userName) {
         // A null ip or registration id is concatenated as the text "null". Values are
         // URL-encoded, so a name with '&', a space or Chinese characters stays one parameter.
         return "http://" + ip + ApiUrls.gatherProcessPath
                 + "&android_registerID=" + Uri.encode(registrationId)
                 + "&settleMent=" + Uri.encode(settleType)
                 + "&gatherCode=" + Uri.encode(gatherCode)
-                + "&merchantName=" + Uri.encode(UserInfo.loadFromStorage().getUserName())
+                + "&merchantName=" + Uri.encode(userName)
                 + "&appNo=" + getString(R.string.app_type);
     }
 }
